The mailbox tests check the notification a new message leaves for its supervisor, but nothing checks the notification a reply should leave. Nothing checks that every send leaves exactly one notification, that reading or deleting a message leaves none, or that the server refuses a reply with blank text. A regression here would pass unnoticed: a supervisor who gets no notice, or one who gets duplicates. The suite should pin down one notification per send or reply for its recipient, and none for anything else. It should also refuse a blank reply just as it refuses a blank new message.

Today the only check on a notification's text sits in newMessageToSupervisorShowsInSentAndReachesTheServer. It builds its own query with server.store().where over the "notifications" collection, filtering on user_id 102. It then reads get(0) for the text "Ny besked fra Anna Hansen" and the category NotificationsContent.CATEGORY_MESSAGES. It never checks the size of that list. A server that wrote two notifications per send would still pass, because get(0) finds the first one and nothing looks further.

The reply path in replyToMessageThenDeleteItAfterConfirming checks that the reply lands in user 101's inbox with subject "RE: Velkommen" and sender_id 1. It says nothing about notifications. A reply is the most common way a user answers a supervisor, so a missing notification there would hurt as much as a missing one on a new message. The refusal test in serverRefusesOthersMessagesHiddenAndForeignSupervisorsAndEmptyText covers a blank text only for sendMessage, with text " ". It does not cover replyToMessage, even though both calls carry a text parameter.

First I want a small helper next to messages(), in the same style: notificationsFor(long userId) returns the rows in "notifications" whose user_id matches. I name it notificationsFor rather than notifications. The refusal test already has a local int called notifications. Java would allow both names, but readers would trip over it. The send test then uses the helper instead of its inline where call. It also gains an assertEquals(1, notes.size()) before the existing text and category checks, so duplicates fail. That assertion is safe as far as the file shows. The existing get(0) is already expected to be the fresh "Ny besked fra Anna Hansen" row, which implies user 102 has no earlier seeded notification.

In the reply test, right after the sender_id check, I fetch notificationsFor(101). I expect exactly one row, with the same text and the same messages category as a new message. The reply goes out from the same sender to user 101, so "Ny besked fra Anna Hansen" is the text the server should produce if it treats replies like sends. After the delete is confirmed with "Ja", I check the count for 101 again and expect it to still be 1. Deleting a message should notify nobody. This extends the test without loosening any existing check.

I also want one new test for counts across several actions, because a single send cannot expose a per-call leak. It records the total of server.store().all("notifications") first. It opens "Velkommen" and checks that the total has not moved, since reading only flips the read flag. It then goes back and sends two messages through the compose screen. After that it expects three rows in messages(1, 2): the seeded one plus two. It expects two rows in messages(102, 1), two notifications for 102, and the global total up by exactly two. It sends to whichever supervisor the compose screen preselects. The existing send test shows that this is Jonas, user 102, and I rely on the same default.

Take the two-send scenario as an example. Today no test runs it, so a server that notified on the first send only, or twice per send, goes unnoticed. With the new test, a correct server gives 2 for 102 and before + 2 overall. A server that doubled notifications gives 4, and one that skipped them gives 0; both fail. For the reply, a correct server leaves one row for 101 after "Tak!" and still one after the delete. Today any number passes.

Navigation is the fragile part of the new test. After a send, the existing test sees "Jonas, diætist" on screen and no btnSend. That is probably the mailbox's sent list, where "Ny besked" can be tapped again. Back from a message opened out of the list probably returns to the inbox. The direct-open test shows that back from a message lands on the list rather than leaving. If either guess proves wrong, the fix is a tap on "Indbakke", not a change to the assertions.

For refusals, I add expectError("Beskeden er tom", "replyToMessage", "message_id", 2, "text", " "). Message 2 is "Velkommen", which the UI can reply to, so the only reason to refuse is the blank text. I assume the server uses the same "Beskeden er tom" message for both calls, as it does for sendMessage. The final check, that the global notification count is unchanged, then also covers the blank reply.

The file header lists what the suite covers, so I extend its first sentence to mention the notification each send or reply leaves for its recipient. Nothing else in the header changes: the folder numbering and the WebView remark stay true. The new test and the new checks use only store, phone and webservice calls the file already makes. No new import is needed, since List, JsonObject and NotificationsContent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the mailbox: the inbox and sent folders, reading, writing to a supervisor, replying,
- * deleting after confirming, opening a message by id, recipient suggestions, and server refusals.
+ * deleting after confirming, opening a message by id, recipient suggestions, the notification
+ * that each send or reply leaves for its recipient, and server refusals.
  * All messages live in the one mailbox_messages collection, and messages() slices it by owner and
  * folder id. The tests read folder 1 as the inbox and folder 2 as sent, so a send shows up as a
  * new row in the recipient's folder 1 and the sender's folder 2. Message bodies and help text are
@@ -44,6 +45,13 @@
 	private List<JsonObject> messages(long userId, int folder) {
 		return server.store().where("mailbox_messages",
 				m -> m.get("user_id").getAsLong() == userId && m.get("folder_id").getAsInt() == folder);
+	}
+
+	/**
+	 * Notifications stored for userId, in store order.
+	 */
+	private List<JsonObject> notificationsFor(long userId) {
+		return server.store().where("notifications", n -> n.get("user_id").getAsLong() == userId);
 	}
 
 	/**
@@ -91,8 +99,9 @@
 		// HTML in the body is escaped before it reaches the recipient's inbox.
 		assertEquals("Må jeg spise &lt;b&gt;is&lt;/b&gt;?", inbox.get("text").getAsString());
 		assertEquals(2, messages(1, 2).size());
-		List<JsonObject> notes = server.store().where("notifications", n -> n.get("user_id").getAsLong() == 102);
-		// The recipient also gets a notification in the messages category.
+		List<JsonObject> notes = notificationsFor(102);
+		// The recipient also gets exactly one notification in the messages category.
+		assertEquals(1, notes.size());
 		assertEquals("Ny besked fra Anna Hansen", notes.get(0).get("text").getAsString());
 		assertEquals(NotificationsContent.CATEGORY_MESSAGES, notes.get(0).get("category").getAsInt());
 	}
@@ -108,6 +117,28 @@
 		phone.tap("btnSend");
 		assertEquals(1, messages(1, 2).size());
 		assertTrue(screen(), phone.find("btnSend") != null);
+	}
+
+	@Test
+	public void everySendNotifiesTheRecipientOnceAndReadingAddsNoNotification() throws Exception {
+		int before = server.store().all("notifications").size();
+		openMailbox();
+		phone.tap("Velkommen");
+		// Reading a message changes only its read flag and notifies nobody.
+		assertEquals(before, server.store().all("notifications").size());
+		phone.back();
+
+		phone.tap("Ny besked");
+		phone.type("editNewMessageContent", "Første");
+		phone.tap("btnSend");
+		phone.tap("Ny besked");
+		phone.type("editNewMessageContent", "Anden");
+		phone.tap("btnSend");
+		// Two sends to the preselected supervisor give two rows and two notifications, no more.
+		assertEquals(3, messages(1, 2).size());
+		assertEquals(2, messages(102, 1).size());
+		assertEquals(2, notificationsFor(102).size());
+		assertEquals(before + 2, server.store().all("notifications").size());
 	}
 
 	@Test
@@ -124,6 +155,11 @@
 		JsonObject reply = messages(101, 1).get(1);
 		assertEquals("RE: Velkommen", reply.get("subject").getAsString());
 		assertEquals(1, reply.get("sender_id").getAsLong());
+		List<JsonObject> notes = notificationsFor(101);
+		// A reply notifies its recipient the same way a new message does.
+		assertEquals(1, notes.size());
+		assertEquals("Ny besked fra Anna Hansen", notes.get(0).get("text").getAsString());
+		assertEquals(NotificationsContent.CATEGORY_MESSAGES, notes.get(0).get("category").getAsInt());
 
 		phone.tap("Indbakke");
 		phone.tap("Velkommen");
@@ -136,6 +172,8 @@
 		phone.tap("Ja");
 		assertNull(server.store().find("mailbox_messages", 2));
 		assertTrue(screen(), screen().contains("Nyt i appen") && !screen().contains("Velkommen"));
+		// Deleting notifies nobody, so the supervisor still has only the reply's notification.
+		assertEquals(1, notificationsFor(101).size());
 	}
 
 	@Test
@@ -184,6 +222,8 @@
 		expectError("Beskeden kan ikke besvares", "replyToMessage", "message_id", 3, "text", "Hej");
 		expectError("Modtageren findes ikke", "sendMessage", "supervisor_id", 4, "subject", "x", "text", "Hej");
 		expectError("Beskeden er tom", "sendMessage", "supervisor_id", 1, "subject", "x", "text", " ");
+		// A blank reply is refused just like a blank new message.
+		expectError("Beskeden er tom", "replyToMessage", "message_id", 2, "text", " ");
 		assertEquals(notifications, server.store().all("notifications").size());
 	}
 
